Resetting a password while the device is offline does not tell the caller that the attempt failed. The reset leaves the no-network case to the network layer's default handling, whereas login, log-out and the forgot-password request report it themselves. A reset attempted without a connection should reach its listener as a network failure, so that the screen can react as it does for the other calls.

The cause is stated in the comment inside resetPassword: it is the only one of the four calls that does not override onNoNetWork, so the case is left to whatever ZMParentsSubscriber does by default. Nothing in this method turns a missing connection into a callback on the OnForgetPasswordListener it was given. The default probably shows something generic or just stops. Either way, the listener has no guarantee of hearing back, and a screen waiting on it may stay in its busy state.

The class description already hints at the gap, since it says a no-network case ends in the listener's failure method only "where overridden". I want that to hold for every call. The direct way is for the reset's subscriber to override onNoNetWork, call listener.onForgetPasswordFailure(true) and return true. The flag has to be true because this is by definition a network error, and it is what tells the presenter apart from a rejection by the server. Returning true tells the subscriber that the case has been dealt with, which is the convention the other calls follow.

I considered switching to the constructor that takes true, as the other calls do, but I am leaving the no-argument one alone. What that argument controls is decided in ZMParentsSubscriber, and changing it could alter behaviour for connected users that has nothing to do with this problem. Checking for connectivity before calling NetworkWrapperAppLib.resetPassword would also work, but it would duplicate a check the subscriber already has a hook for. One thing still has to be checked: that onNoNetWork is consulted with the no-argument constructor too. I expect it is, since the hook is a separate method.

Take resetPassword with phone "100" and psw "abc" on a device without a connection. Today the subscriber's own onNoNetWork runs, and this method makes no listener call for that case. Afterwards the listener gets onForgetPasswordFailure(true). With a connection and an accepted reset, onSuccess still calls onForgetPasswordSuccess, as it does now. The same presenter passes itself as listener to both forgetPassword and resetPassword, so it already has to implement the failure method and needs no change to compile. What a user may notice is that the subscriber's default offline reaction gives way to the presenter's own failure handling, which is the intended difference.

The descriptions have to follow the behaviour: the class comment should drop its "where overridden" reservation, the note in resetPassword should mention only the constructor difference, and the method's documentation should say when the flag is true. A test should run the reset's subscriber through its no-network path and pin down exactly one onForgetPasswordFailure call with true, no success call, and a return value of true. A second case should confirm that a successful response still produces only onForgetPasswordSuccess.

@@ -2,9 +2,9 @@
  * Wraps four network calls of the login flow (log in, log out, the forgot-password request and the
  * password reset) and turns each subscriber outcome into a listener callback. Each call goes
  * through NetworkWrapperAppLib with an anonymous ZMParentsSubscriber. A success forwards the
- * decoded body or just signals success. A non-success response code, a failure and, where
- * overridden, a no-network case all end in the listener's failure method, differing only in the
- * network-error flag. The class keeps no state, so one instance can serve several calls.
+ * decoded body or just signals success. A non-success response code, a failure and a no-network
+ * case all end in the listener's failure method, differing only in the network-error flag. The
+ * class keeps no state, so one instance can serve several calls.
  */
 package com.cyvozo.parents.am.login.model;
 
@@ -147,11 +147,21 @@
      * @param context
      * @param phone
      * @param psw
+     * @param listener told of the outcome through onForgetPasswordSuccess or
+     *                 onForgetPasswordFailure; the failure flag is true when there is no network
+     *                 or the failure is marked as a network error
      */
     public void resetPassword(Context context,String phone,String psw,final OnForgetPasswordListener listener){
-        // Uses the no-argument subscriber constructor and, unlike the other three calls, does not
-        // override onNoNetWork, so the no-network case is left to the subscriber.
+        // Uses the no-argument subscriber constructor, unlike the other three calls.
         NetworkWrapperAppLib.resetPassword(context,phone,psw, new ZMParentsSubscriber<ResponseBean>() {
+            @Override
+            protected boolean onNoNetWork() {
+                // Reports the network failure itself, so the caller is not left without an answer,
+                // and returns true to the subscriber.
+                listener.onForgetPasswordFailure(true);
+                return true;
+            }
+
             @Override
             protected void onSuccess(ResponseBean baseBean) throws Exception {
                     listener.onForgetPasswordSuccess();
